The account tests check one login after one relaunch, and a refused login only for the hall staying closed and the empty userId. Nothing checks that a refused login leaves the server's copy of the player alone. A failed attempt could upload the local player, with its changed password and spent diamonds, and every test would still pass. Nothing covers a second relaunch either: that the login screen keeps coming back, that the account stays the same, and that no duplicate local data appears. I want these cases pinned down, because account data lost or overwritten on the server is hard to recover.

Today the file has three cases. The register case walks through the register screen (drawModel 3), picks an avatar and a dice nickname, and then checks the local account against the stored player on the loopback server. The login case registers into the hall, taps round 3 and confirms, which spends 50 of the 100 diamonds. It then relaunches, reaches the login screen (drawModel 2) and logs in. It concludes that login uploaded the local player because the server then reports userDiamond 50. The wrong-password case overwrites the stored password with "wrong" through updateuserIdAnduserPassword, relaunches and taps the login button. It asserts that uiView stays null for 6 s, that UserData.userId is still "", and that 返回 returns to -1.

The gap is in what the failure case does not look at. The login case shows that a successful login sends the local player up to the server. So the obvious risk with a bad password is that the upload happens anyway, before or instead of the check. A failed attempt could then push "wrong" as userPassword, or a diamond count the server never agreed to. The current assertions cannot see that: the hall stays closed and userId stays empty whether or not the server copy was overwritten. The only things the test reads are client-side.

To make that visible, the failure case needs something local that differs from the server before the relaunch. I will give it the same spend the login case uses: tap round 3 at (717, 268) and confirm at (511, 399). The comment in the login case implies the spend itself does not reach the server; only login sends it. Before the spend, I record the server's userPassword and userDiamond for the registered id. After the refused login, I read the server player again and require both values to be unchanged.

The id has to be saved first. After relaunch, userId is the empty string, as the existing comment says. So the lookup of me switches from UserData.userId to the saved id, which names the same user at that point, so that line does not change meaning.

Example values: under the present lines, if a refused login uploaded the player, the server would hold userPassword "wrong" and, with the spend added, userDiamond 50. The test would still pass, because it only checks uiView and userId. Under the new lines, the recorded values are probably the original password and 100 diamonds, going by the comment about 50 of the 100. Either "wrong" or 50 on the server then fails the assertions. A correct client leaves the server at its recorded values and passes.

I also want the failure case to say where it is before it taps. It currently taps (640, 514) and then (505, 438) without checking that the first tap opened the login screen. If the stored account were not recognised and the register screen opened instead, the second tap would hit some other control. The case would then "pass" for the wrong reason. An assertEquals(2, screen()) between the two taps closes that.

That same pair of taps, the check for screen 2 and the 20-second wait for MainLayout make up the whole login path. The login case already spells this out, and a new case needs it twice. I will fold it into a private static helper next to screen(). It asserts drawModel 2 and returns the result of waitFor, so callers still write assertTrue around it. The login case then reads as relaunch followed by a successful login. The comment about the account kept from the first run moves onto the helper so it stays true. The checks in that case stay the same: screen 2, hall opens, same id, 50 diamonds on the server. The wrong-password case cannot use the helper, because it expects the wait to fail after 6 s, not 20, so it keeps its own taps.

The new case covers repeat use. It registers, saves the id and the stored password from queryUserBase, and spends 50 diamonds. It relaunches, opens the login screen and backs out with 返回 at (770, 438), expecting -1. It then logs in through the helper, which also proves that backing out left the account in place, since the menu opens screen 2 again and not 3. It relaunches once more and logs in a second time. Then it requires all of the following: UserData.userId equals the saved id; the local account keeps that id and password; the server's password still equals it; the server holds userDiamond 50; the local users table still has five rows; and there are still twelve rounds.

The counts of five and twelve come from what the register case already asserts right after registering. Logging in should neither re-seed nor duplicate them. That is the expectation I want written down. If a login path re-inserts users, this is where it will show.

I considered checking the round states after the second login, for example that round 3 is now open. But nothing in the file says which value an unlocked round takes besides the state of round 5, and guessing a constant would make the test lie. I also considered asserting the server's diamonds after the first login inside the new case. The login case already does that, and the final value after the second login carries the same information.

The header comment describes what the file covers, so it grows by a sentence for the second relaunch and a clause for the server copy surviving a refused login. No imports are needed: JsonObject, UserBase, UsersService, RoundService and UserBaseService are already imported. The helper declares throws Exception like the tests, since waitFor may throw. All the coordinates reuse the ones the existing cases already tap, and nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Covers the menu's account screens. drawModel 3 is the register screen, shown when there is no
  * account, and 2 is the login screen, shown once an account is stored. Registering is checked
  * against the local database and the player stored on the loopback server. Login is checked
- * against the server's copy after relaunch, which keeps the data. A wrong stored password must
- * leave the hall closed.
+ * against the server's copy after relaunch, which keeps the data, and must still work on a second
+ * relaunch without adding a second account. A wrong stored password must leave the hall closed
+ * and the server's copy of the player as it was.
  */
 package com.quavora.surfaceview;
 
@@ -34,6 +35,15 @@
 
 	private static int screen() {
 		return MainView.loginAnimationSurfaceView.drawModel;
+	}
+
+	/** Logs in from the menu of a host that keeps an account and waits for the hall. */
+	private static boolean logIn(GameHost host) throws Exception {
+		host.tap(640, 514);
+		// The account kept from the first run makes 进入游戏 open the login screen.
+		assertEquals(2, screen());
+		host.tap(505, 438); // 进入游戏
+		return host.waitFor(() -> host.hallScreen() instanceof MainLayout, 20000);
 	}
 
 	@Test
@@ -88,11 +98,7 @@
 			host.tap(717, 268); // round 3
 			host.tap(511, 399); // 确定: 50 of the 100 diamonds unlock it
 			host.relaunch();
-			host.tap(640, 514);
-			// The account kept from the first run makes 进入游戏 open the login screen.
-			assertEquals(2, screen());
-			host.tap(505, 438); // 进入游戏
-			assertTrue(host.waitFor(() -> host.hallScreen() instanceof MainLayout, 20000));
+			assertTrue(logIn(host));
 			assertEquals(id, UserData.userId);
 			// The server now holds the diamond count left after the spend before relaunch, so
 			// login sent the local player up.
@@ -107,21 +113,66 @@
 		GameHost host = GameHost.start();
 		try {
 			host.registerIntoHall();
-			Users me = new UsersService().getUsersAsUserId(UserData.userId);
+			String id = UserData.userId;
+			JsonObject before = host.server.player(id);
+			String password = before.get("userPassword").getAsString();
+			int diamonds = before.get("userDiamond").getAsInt();
+			host.tap(717, 268); // round 3
+			host.tap(511, 399); // 确定: spends diamonds that only a login would send up
+			Users me = new UsersService().getUsersAsUserId(id);
 			// Changing only the stored password is enough to make the login fail.
 			me.setUserPassword("wrong");
 			new UserBaseService().updateuserIdAnduserPassword(me);
 			host.relaunch();
 			host.tap(640, 514);
+			assertEquals(2, screen());
 			host.tap(505, 438);
 			// No hall opens within 6 s, and userId keeps the empty value that resetStatics gave
 			// it.
 			assertFalse(host.waitFor(() -> host.activity.uiView != null, 6000));
 			assertEquals("", UserData.userId);
+			// A refused login sends nothing up: the server keeps its password and the diamonds
+			// from before the spend.
+			JsonObject stored = host.server.player(id);
+			assertEquals(password, stored.get("userPassword").getAsString());
+			assertEquals(diamonds, stored.get("userDiamond").getAsInt());
 			host.tap(770, 438); // 返回 still answers
 			assertEquals(-1, screen());
 		} finally {
 			host.stop();
 		}
 	}
+
+	@Test
+	public void aSecondLoginKeepsTheSameAccount() throws Exception {
+		GameHost host = GameHost.start();
+		try {
+			host.registerIntoHall();
+			String id = UserData.userId;
+			String password = new UserBaseService().queryUserBase().getUserPassword();
+			host.tap(717, 268); // round 3
+			host.tap(511, 399); // 确定: 50 of the 100 diamonds unlock it
+			host.relaunch();
+			host.tap(640, 514);
+			assertEquals(2, screen());
+			host.tap(770, 438); // 返回
+			assertEquals(-1, screen());
+			// Leaving the login screen keeps the account, so the login screen opens again.
+			assertTrue(logIn(host));
+			host.relaunch();
+			assertTrue(logIn(host));
+			assertEquals(id, UserData.userId);
+			UserBase account = new UserBaseService().queryUserBase();
+			assertEquals(id, account.getUserId());
+			assertEquals(password, account.getUserPassword());
+			JsonObject stored = host.server.player(id);
+			assertEquals(password, stored.get("userPassword").getAsString());
+			assertEquals(50, stored.get("userDiamond").getAsInt());
+			// Logging in twice adds nothing to the five users and twelve rounds of registering.
+			assertEquals(5, new UsersService().getAllUsers().size());
+			assertEquals(12, new RoundService().queryRound().size());
+		} finally {
+			host.stop();
+		}
+	}
 }
